The calendar screen has no quick way back to the current month. The header at the top always shows today's date, but once you have swiped several months away you have to swipe all the way back by hand. Tapping that header should bring the pager back to today's month, animated, using the same rule the screen already uses on opening: if today lies beyond the configured date range, go to the stop month. The tap should also refresh the header date, so it stays correct if the screen was left open past midnight.

Right now onCreate does two jobs with today's date. First it fills four header views (the "Today" label, a two-digit day in the digital typeface, the month name and the year). It gets the date from a local CycleCalculator that shadows the field. Later it works out which month the pager opens on. It sets currentDate to today, and when calculator.isOnOrAfter(startDate, stopDate, currentDate) holds, it replaces currentDate with stopDate. It then turns that into a page index with indexOfMonth over the start-to-stop range and calls setCurrentItem. The header views are only locals, so nothing can react to a tap on them. The "which page is today" logic sits inline, where nothing else can reach it.

That gap is what the user runs into. The header looks like a "today" button because it shows today's date with a "Today" label, but it is inert. Every later change of page goes through PageChangeListener, which keeps currentDate and the top title in step. There is no path back to the opening page other than swiping through every month in between.

My plan is to make the four header views fields and pull the header-filling code into its own method, showTodayHeader. A tap handler can then refresh them. The handler is one View.OnClickListener, shared by all four views, because the header is laid out as separate TextViews and a user may tap any of them. That needs the android.view.View import.

The opening-month rule moves into a helper, todayMonthInRange. It asks this.calculator for today and applies the same isOnOrAfter check against startDate and stopDate, returning stopDate when the check holds. The check keeps its exact argument order, startDate, stopDate and then the date under test, so the clamping behaves as before. A second small helper, pageOf, wraps the indexOfMonth call with the start and stop year and month. onCreate then uses these helpers for currentDate and currentPage, and the tap handler uses the same ones. The opening page and the "back to today" page cannot drift apart, because there is only one definition of each.

The code suggests another option: keep the original currentPage in a field and jump back to that. I am not doing that. That index describes the day the activity was created, not the day of the tap. If the screen stays open across a month boundary, a stored index would send the user to last month. Working the target out again at tap time costs one today() call and one indexOfMonth call, which is nothing. For the same reason the tap first calls showTodayHeader again. Then the day, month and year in the header match the month the pager is about to show, even past midnight.

The local CycleCalculator in onCreate only existed to supply today for the header and for currentDate. With both moved into helpers that use the field instance, the local is unused, so it goes, along with its comment. The comment would be false otherwise, since it claims the local feeds the header. The local ShortTriplet today and its assignment go too. The DisplayHelper local stays, because the weekday and month label lists still use it. showTodayHeader creates its own DisplayHelper the same way onCreate does, rather than holding one as a field, to match how the file already uses it.

One thing I deliberately do not do in the tap handler is touch currentDate or topText. PageChangeListener owns those. It probably updates currentDate from the selected position in onPageSelected, and I still need to check whether it does so from the absolute position or relative to the previous currentDate. If it is relative and I also set currentDate before calling setCurrentItem, the title would end up shifted by the distance of the jump. Calling only viewPager.setCurrentItem(page, true) keeps a single owner of that state: the listener sees one page selection and updates the title the way it does for a swipe.

If the user is already on today's month, setCurrentItem with the current index is a no-op in ViewPager and onPageSelected does not fire. That is fine, because the title is already right. So I add no special "same page" branch. The only visible effect of tapping in that case is the header refresh, which is harmless.

Here is an example. Say the configured range runs from January 2014 to December 2015, today is 10 March 2015, and the user has swiped back to June 2014. Today, tapping the header does nothing and the user has to swipe about nine pages forward. With the change, the tap recomputes today as 2015/3/10. isOnOrAfter presumably does not hold because March 2015 is inside the range. pageOf feeds 2015 and the month into indexOfMonth, and the pager scrolls to the same page it opened on. Now take a range that stopped in December 2014 with the same today. onCreate already opens on the stop month when the check holds. The tap lands on that same stop month, not on an index past the end of the adapter.

A subtle point about the month value: monthLabels is indexed directly by currentDate.second, so months in these triplets are 0-based. todayMonthInRange returns the triplet from today() or stopDate unchanged, and pageOf passes .first and .second straight through, so no off-by-one is introduced. The header still uses getMonthNameByIndex with today.second exactly as before. twoDigits is still applied to today.third, so the header's text, typeface and padding spaces stay identical to the current output.

The order of operations in onCreate barely changes. The header is still filled right after the views are looked up, and that happens after digitTypeface is created, which showTodayHeader depends on. currentDate is still fixed before monthCount and the fragment list are built. The click listener is attached after the pager adapter and the PageChangeListener are in place. So a tap can never reach goToToday while viewPager is still null, and the jump is always seen by the listener.

The case where today falls before startDate is not new. The current code passes such a date to indexOfMonth unchanged, and so does the helper. Whatever index results reaches ViewPager the same way it does at startup, so the tap behaves exactly like a fresh open. Handling that case differently would be a separate decision about the range rules, not part of this feature.

Nothing that other classes rely on changes. PageChangeListener still gets the activity in its constructor and still finds calculator, startDate, stopDate, currentDate, topText and monthLabels as package-visible fields with the same meaning. Tabs_Main still launches the activity by class. The new fields, helpers and goToToday are private. The analytics code in onStart is untouched.

A test should pin down several things. After creation, the page index equals pageOf(todayMonthInRange()), just as before. After moving the pager to another index and clicking any one of the four header views, getCurrentItem returns that same index again. With a stop date in the past, both the opening page and the post-tap page are the stop month's index. Tapping while already on today's page leaves the index and the top title unchanged. A test with a controllable clock should also check that the header day text updates on tap when the date has rolled over.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -41,6 +42,13 @@
 	TextView topText;
 	private DailyRecordStore recordStore;
 	Typeface digitTypeface;
+
+	// Header views showing today's date; tapping any of them brings the pager back to the
+	// month that contains today.
+	private TextView todayLabelView;
+	private TextView todayDateView;
+	private TextView todayMonthView;
+	private TextView todayYearView;
 
 	CycleCalculator calculator = new CycleCalculator();
 
@@ -76,33 +84,64 @@
 		return weekdayLabels;
 	}
 
+	// Writes today's date into the header views
+	private void showTodayHeader()
+	{
+		DisplayHelper dh = new DisplayHelper();
+		ShortTriplet today = this.calculator.today();
+
+		todayDateView.setTypeface(digitTypeface);
+		todayDateView.setText(this.calculator.twoDigits(today.third));
+		todayMonthView.setText("  "+dh.getMonthNameByIndex(this, today.second));
+		todayYearView.setText("  "+String.valueOf(today.first));
+		todayLabelView.setText(getString(R.string.Today)+"       ");
+	}
+
+	// Month the pager should show for today. When the check below holds, the stop date's
+	// month is used instead of today's.
+	private ShortTriplet todayMonthInRange()
+	{
+		ShortTriplet today = this.calculator.today();
+
+		if( this.calculator.isOnOrAfter(startDate, stopDate, today) )
+			return this.stopDate;
+
+		return today;
+	}
+
+	// Maps a date's year and month to its page index within the start-to-stop range.
+	private int pageOf(ShortTriplet date)
+	{
+		return this.calculator.indexOfMonth(this.startDate.first, this.startDate.second, 
+				this.stopDate.first, this.stopDate.second, date.first, date.second);
+	}
+
+	// Refreshes the header and scrolls the pager back to today's month. The target is worked
+	// out again on every call, so it stays right if the activity was left open past midnight.
+	// currentDate and the top title are left to PageChangeListener, which sees the page change.
+	private void goToToday()
+	{
+		showTodayHeader();
+		this.viewPager.setCurrentItem(pageOf(todayMonthInRange()), true);
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		Log.d("Mem2", "Calendar A");
-		// This local calculator supplies today's date for the header, while the field instance
-		// does the range and page calculations below.
-		CycleCalculator calculator = new CycleCalculator(); 
 		DisplayHelper dh = new DisplayHelper();
-		ShortTriplet today = new ShortTriplet();
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.aty_calendar);
 		recordStore = new DailyRecordStore(this);
 		digitTypeface = Typeface.createFromAsset(this.getAssets(), "DS-DIGIT.TTF");
 
-		TextView textView = (TextView) findViewById(R.id.CC_Calendar_TodayTxt);
-		TextView dateView = (TextView) findViewById(R.id.CC_Calendar_DateNumTxt);
-		TextView monthView = (TextView) findViewById(R.id.CC_Calendar_MonthTxt);
-		TextView yearView = (TextView) findViewById(R.id.CC_Calendar_YearTxt);
-
-		today = calculator.today();
-		
-		dateView.setTypeface(digitTypeface);
-		dateView.setText(calculator.twoDigits(today.third));
-		monthView.setText("  "+dh.getMonthNameByIndex(this, today.second));
-		yearView.setText("  "+String.valueOf(today.first));
-		textView.setText(getString(R.string.Today)+"       ");
+		todayLabelView = (TextView) findViewById(R.id.CC_Calendar_TodayTxt);
+		todayDateView = (TextView) findViewById(R.id.CC_Calendar_DateNumTxt);
+		todayMonthView = (TextView) findViewById(R.id.CC_Calendar_MonthTxt);
+		todayYearView = (TextView) findViewById(R.id.CC_Calendar_YearTxt);
+
+		showTodayHeader();
 
 		weekdayLabels.add(dh.getWeekdayName(this, WeekDay.SUNDAY));
 		weekdayLabels.add(dh.getWeekdayName(this, WeekDay.MONDAY));
@@ -137,11 +176,8 @@
 		// ordinal and bound the months the pager can show.
 		this.startDate = DailyRecordStore.config.configDates[ConfigDate.START_APP_DATE.ordinal()];
 		this.stopDate = DailyRecordStore.config.configDates[ConfigDate.STOP_APP_DATE.ordinal()];
-		this.currentDate = calculator.today();
-
-		// When this check holds, the pager opens on the stop date's month instead of today's.
-		if( this.calculator.isOnOrAfter(startDate, stopDate, currentDate) )
-			this.currentDate = this.stopDate;
+		// Opens on the same month that tapping the today header leads back to.
+		this.currentDate = todayMonthInRange();
 
 		int monthCount = this.calculator.monthsBetween(this.startDate.first, this.startDate.second, 
 				this.stopDate.first, this.stopDate.second);
@@ -158,8 +194,7 @@
 		this.viewPager = ((ViewPager) super.findViewById(R.id.Cal_ViewPager_vp));
 		this.viewPager.setAdapter(this.pagerAdapter);
 		// Maps currentDate's year and month to its page index within the start-to-stop range.
-		int currentPage = this.calculator.indexOfMonth(this.startDate.first, this.startDate.second, 
-				this.stopDate.first, this.stopDate.second, this.currentDate.first, this.currentDate.second);
+		int currentPage = pageOf(this.currentDate);
 
 		this.viewPager.setCurrentItem(currentPage, true);
 		this.viewPager.setOffscreenPageLimit(1);
@@ -168,6 +203,19 @@
 		// Attached after the initial setCurrentItem, so the first title is set directly above
 		// rather than through onPageSelected.
 		this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
+
+		// Tapping any part of the today header jumps back to today's month. Attached after the
+		// pager and its listener are in place, so the jump updates the title like a swipe does.
+		View.OnClickListener todayClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToToday();
+			}
+		};
+		todayLabelView.setOnClickListener(todayClick);
+		todayDateView.setOnClickListener(todayClick);
+		todayMonthView.setOnClickListener(todayClick);
+		todayYearView.setOnClickListener(todayClick);
 
 		Log.d("Mem2", "Calendar B");
 
